Most of the longlife activity methods in this Retrofit interface have Javadoc that is only a short Chinese title over empty @param and @return tags. Two of them also have a Java parameter name that differs from the form key it is posted under. In activityExhibition, resCode is sent as activityCode. In liveLogSave, fileLeave is sent as flagLeave. A reader cannot tell from the docs what each route posts or what it returns, and the mismatched names invite wrong arguments. Every longlife method should be documented the way videoPlayCountAdd already is, and each parameter should carry the name of its key. Requests must stay exactly as they are.

This interface is the single place where the app declares what the server's account, activity and token routes expect. For the longlife routes that means the form keys, their types and the response entity each call is parsed into. One method, videoPlayCountAdd, already has an English Javadoc that says all of this in plain words: the route adds one play, it posts four named form keys, and the reply becomes VideoPlayCountResEntity. The file's header comment is written in the same plain style. The other longlife methods have not caught up.

Seven longlife methods still carry the older Javadoc: activitySelection, activityList, activityResRel, activityExhibition, activityLiveList, addOrUpdateLivePlayLog and liveLogSave. Each has a one-line Chinese title, a run of bare @param tags with nothing after them, and an empty @return. A few tags do have text. activityList describes activityCode as 活动编号, and addOrUpdateLivePlayLog describes activityCode, activityDetailCode and playTime. The session parameter and the return value are blank everywhere. Because every one of these routes is form-encoded and uses the same session key, the useful facts are which keys go out and which entity comes back. Today the only way to learn that is to read the annotations.

Reading the annotations is also where a real trap sits. In activityExhibition the second parameter is annotated @Field("activityCode"), but its Java name is resCode, and the Javadoc lists it as resCode. Someone reading only the doc or an IDE parameter hint would pass a resource code there, and the server would receive it as the activity code. The existing caller does the right thing and passes activityCode into that slot, so the name is simply wrong. liveLogSave has the same kind of slip on a smaller scale: its last int is annotated @Field("flagLeave") but named fileLeave, and the Javadoc repeats fileLeave.

I want each of the seven Javadocs to follow the videoPlayCountAdd pattern. Each keeps the existing Chinese title as its first line, since that is how the team names these routes, and adds a short English paragraph. The paragraph says what the route does, lists the form keys it posts in their annotated order, and names the response entity. Where the old tags had Chinese descriptions, the new @param lines keep them and add the key the value is sent under. The two misleading parameters are renamed to activityCode and flagLeave, matching their keys.

I also considered pulling the repeated key strings, especially longlifesessionid4pad and the /longlife prefix, into interface constants. That would remove the repetition, but it would touch every annotation in the file and gain nothing in behaviour. The actual confusion is in the names and the docs, not in the literals, and the constant refactor would leave both problems where they are. Writing the facts down next to each method is the smaller and more direct fix.

Renaming a parameter is safe here for two reasons. Retrofit builds the request body from the @Field value, never from the Java parameter name, so the form keys do not change. Java parameter names are also not part of a method's signature, so every call site compiles unchanged. The caller that invokes activityExhibition(exhibitionType, activityCode, activityDetailCode, session) keeps passing its values by position, and so does the one that calls liveLogSave. Annotations, paths, parameter types and return types all stay exactly as they are, so the server sees identical requests.

Take a concrete call. activityExhibition(1, "A100", "D7", "s1") today binds "A100" to resCode and posts exhibitionType=1, activityCode=A100, activityDetailCode=D7, longlifesessionid4pad=s1. After the rename, "A100" binds to activityCode and the body is the same four pairs. The only difference is that the parameter hint now says activityCode, which is what the server reads.

Likewise, liveLogSave with a final flag of 1 posts flagLeave=1 both before and after the rename. The Javadoc now calls the parameter flagLeave rather than fileLeave, and it lists joinTime, leaveTime, joinTimePoint, leaveTimePoint and playOnlyId by the keys they are sent under.

Two routes sit under /longlife/public rather than directly under /longlife: activityList and liveLogSave. I say so in their docs, because a reader might otherwise assume every activity route follows the same path shape. I state only what the @POST value shows.

For the meaning of each value I stay with what the file already gives. That is the Chinese titles, the existing Chinese parameter notes such as 评选编号 and 播放时长, the key names and the Java types. votedRule, exhibitionType, pageSize, joinTimePoint, leaveTimePoint and flagLeave are ints. playTime, joinTime and leaveTime are strings. I do not invent units, formats or allowed values for any of them, because nothing here says what the server accepts. Where the file gives no meaning, the doc says only which key carries the value and what type it is.

The @return lines name the entity each Observable emits: VoteEntity, AppraisalDetailEntity, AlbumDetailListEntity, AlbumDetailEntity, ActivityLiveListEntity, VideoPlayLogResEntity and CommonLiveLogResEntity. They match the return types in the signatures directly below them. The header comment at the top of the file stays true, since it speaks only of the Observable return type, the session key, the aep routes and the leading slash on every path, and none of that changes.

The non-longlife methods need nothing. accountLogin, loginBzt and the aep/oauth and aep/gateway methods all have parameter names that match their keys. Their docs are short, but no name on them misleads anyone, and this work is about the activity routes, which share one convention. videoPlayCountAdd is already in the target style and stays as it is.

A test that pins this down would build the interface against a mock server. It would call activityExhibition with distinct values in each slot and assert that the recorded form body contains exhibitionType, activityCode, activityDetailCode and longlifesessionid4pad with those values. A second case would call liveLogSave and assert that flagLeave carries the last int argument. Such a test passes identically before and after the rename, and that is the point: the work changes what a developer reads, not what goes over the wire.

@@ -65,12 +65,15 @@
 
     /**
      * 评选投票
-     *
-     * @param activityCode
-     * @param activityDetailCode
-     * @param votedRule
-     * @param longlifesessionid4pad
-     * @return
+     * <p>
+     * Casts a vote in a selection activity. It posts activityCode, activityDetailCode, votedRule and
+     * longlifesessionid4pad as form fields. The reply is parsed into VoteEntity.
+     *
+     * @param activityCode          评选编号, sent as activityCode
+     * @param activityDetailCode    评选详情编号, sent as activityDetailCode
+     * @param votedRule             sent as votedRule
+     * @param longlifesessionid4pad session id, sent as longlifesessionid4pad
+     * @return the parsed VoteEntity
      */
     @FormUrlEncoded
     @POST("/longlife/activitySelection/vote")
@@ -81,10 +84,13 @@
 
     /**
      * 查询活动
-     *
-     * @param activityCode          活动编号
-     * @param longlifesessionid4pad
-     * @return
+     * <p>
+     * Queries one activity through the /longlife/public route. It posts activityCode and
+     * longlifesessionid4pad as form fields. The reply is parsed into AppraisalDetailEntity.
+     *
+     * @param activityCode          活动编号, sent as activityCode
+     * @param longlifesessionid4pad session id, sent as longlifesessionid4pad
+     * @return the parsed AppraisalDetailEntity
      */
     @FormUrlEncoded
     @POST("/longlife/public/activity/list")
@@ -93,11 +99,14 @@
 
     /**
      * 根据评选编号查询相关评选资源
-     *
-     * @param activityCode
-     * @param activityDetailCode
-     * @param longlifesessionid4pad
-     * @return
+     * <p>
+     * Lists the resources related to a selection. It posts activityCode, activityDetailCode and
+     * longlifesessionid4pad as form fields. The reply is parsed into AlbumDetailListEntity.
+     *
+     * @param activityCode          评选编号, sent as activityCode
+     * @param activityDetailCode    评选详情编号, sent as activityDetailCode
+     * @param longlifesessionid4pad session id, sent as longlifesessionid4pad
+     * @return the parsed AlbumDetailListEntity
      */
     @FormUrlEncoded
     @POST("/longlife/activityResRel/list")
@@ -108,29 +117,36 @@
 
     /**
      * 根据评选编号以及评选详情编号查询展示资源
-     *
-     * @param exhibitionType
-     * @param resCode
-     * @param activityDetailCode
-     * @param longlifesessionid4pad
-     * @return
+     * <p>
+     * Lists the exhibition resources of a selection and one of its details. It posts exhibitionType,
+     * activityCode, activityDetailCode and longlifesessionid4pad as form fields. The reply is parsed
+     * into AlbumDetailEntity.
+     *
+     * @param exhibitionType        sent as exhibitionType
+     * @param activityCode          评选编号, sent as activityCode
+     * @param activityDetailCode    评选详情编号, sent as activityDetailCode
+     * @param longlifesessionid4pad session id, sent as longlifesessionid4pad
+     * @return the parsed AlbumDetailEntity
      */
     @FormUrlEncoded
     @POST("/longlife/activityExhibition/list")
     Observable<AlbumDetailEntity> activityExhibition(
             @Field("exhibitionType") int exhibitionType,
-            @Field("activityCode") String resCode,
+            @Field("activityCode") String activityCode,
             @Field("activityDetailCode") String activityDetailCode,
             @Field("longlifesessionid4pad") String longlifesessionid4pad);
 
 
     /**
      * 查询直播视频列表
-     *
-     * @param activityCode
-     * @param pageSize
-     * @param longlifesessionid4pad
-     * @return
+     * <p>
+     * Lists the live videos of an activity. It posts activityCode, pageSize and
+     * longlifesessionid4pad as form fields. The reply is parsed into ActivityLiveListEntity.
+     *
+     * @param activityCode          评选编号, sent as activityCode
+     * @param pageSize              sent as pageSize
+     * @param longlifesessionid4pad session id, sent as longlifesessionid4pad
+     * @return the parsed ActivityLiveListEntity
      */
     @FormUrlEncoded
     @POST("/longlife/activityLive/list")
@@ -212,11 +228,16 @@
     /**
      * 直播视频播放时长保存至服务器
      *
-     * @param activityCode            评选编号
-     * @param activityDetailCode      评选详情编号
-     * @param playTime                播放时长
-     * @param longlifesessionid4pad
-     * @return
+     * <p>
+     * Adds or updates the play time of a live video. It posts activityCode, activityDetailCode,
+     * playTime and longlifesessionid4pad as form fields. The reply is parsed into
+     * VideoPlayLogResEntity.
+     *
+     * @param activityCode            评选编号, sent as activityCode
+     * @param activityDetailCode      评选详情编号, sent as activityDetailCode
+     * @param playTime                播放时长, sent as playTime
+     * @param longlifesessionid4pad   session id, sent as longlifesessionid4pad
+     * @return the parsed VideoPlayLogResEntity
      */
     @FormUrlEncoded
     @POST("/longlife/activityLive/addOrUpdateLivePlayLog")
@@ -228,17 +249,22 @@
 
     /**
      * 直播视频时长
-     *
-     * @param activityCode
-     * @param activityDetailCode
-     * @param joinTime
-     * @param leaveTime
-     * @param joinTimePoint
-     * @param leaveTimePoint
-     * @param playOnlyId
-     * @param fileLeave
-     * @param longlifesessionid4pad
-     * @return
+     * <p>
+     * Saves one study log entry for a live video through the /longlife/public route. It posts
+     * activityCode, activityDetailCode, joinTime, leaveTime, joinTimePoint, leaveTimePoint,
+     * playOnlyId, flagLeave and longlifesessionid4pad as form fields. The reply is parsed into
+     * CommonLiveLogResEntity.
+     *
+     * @param activityCode          评选编号, sent as activityCode
+     * @param activityDetailCode    评选详情编号, sent as activityDetailCode
+     * @param joinTime              sent as joinTime
+     * @param leaveTime             sent as leaveTime
+     * @param joinTimePoint         sent as joinTimePoint
+     * @param leaveTimePoint        sent as leaveTimePoint
+     * @param playOnlyId            sent as playOnlyId
+     * @param flagLeave             sent as flagLeave
+     * @param longlifesessionid4pad session id, sent as longlifesessionid4pad
+     * @return the parsed CommonLiveLogResEntity
      */
     @FormUrlEncoded
     @POST("/longlife/public/activity/live/study/log/save")
@@ -249,6 +275,6 @@
                                                    @Field("joinTimePoint") int joinTimePoint,
                                                    @Field("leaveTimePoint") int leaveTimePoint,
                                                    @Field("playOnlyId") String playOnlyId,
-                                                   @Field("flagLeave") int fileLeave,
+                                                   @Field("flagLeave") int flagLeave,
                                                    @Field("longlifesessionid4pad") String longlifesessionid4pad);
 }
